The expanded details panel of an intake card lists protein, carbohydrates and fat only in grams. Grams do not show how balanced a meal is, because a gram of fat supplies more than twice the energy of a gram of protein or carbohydrate. Each of the three rows should also show, after the grams and less prominently, what percentage of the energy from these three nutrients it supplies, based on the whole grams shown. The three percentages should always add up to 100. If all three amounts are zero, the rows should read exactly as they do today.

The panel is built in `fillDetails`. For each of the three macronutrients it inflates `item_intake_menu_diet_nutritional_value`, truncates the amount with `toInt()`, formats it through a string resource and puts the result in `tv_intake_menu_nutritional_value`. So a row carries one fact, the whole grams, and nothing relates one row to the others.

That is a real gap for a diet screen. Take an intake with 20 g of protein, 45 g of carbohydrates and 10 g of fat. The fat row has the smallest number, so it looks like the least important one. With the usual 4, 4 and 9 kcal per gram, though, the fat supplies 90 kcal and the protein only 80. A user who reads the present rows has to know those factors and do the arithmetic to see this.

All the inputs are already at hand, since the three amounts are read from `intake` in this very method. Nothing has to come from the adapter or the server, and `fillDetails` can keep its four parameters. That matters because `IntakeExpandListener` calls it from Java with exactly those four arguments, and that call should go on compiling and simply get the richer rows.

The first decision is what the percentages are percentages of. The header comment says that the card also binds a kcal figure, and dividing by it is the obvious alternative. I decide against it, because that total probably comes from elsewhere and may include rounding, fibre or alcohol. The three shares could then add up to 93 or 108, which looks like a mistake. The sum of the energy from the three nutrients is self-contained and answers the question about balance directly.

The second decision is whether to use the raw amounts or the truncated ones. I use the truncated grams, because those are the figures that the user sees, and a share that can be checked against the visible numbers is easier to trust. The cost is some precision for small amounts: 2.9 g of fat counts as 2 g. For figures on a meal card I find that acceptable, and it also means that each `toInt()` result serves both the label and the calculation.

Rounding needs more care than it first seems to. With 9 g of protein, 9 g of carbohydrates and 4 g of fat, each nutrient supplies 36 kcal of 108. Rounding each share separately gives 33, 33 and 33, so three rows directly under each other add up to 99. I therefore round all three down first and hand the missing points to the largest remainders. Kotlin's `sortedByDescending` is stable, so a tie goes to the earlier row, and this example becomes 34, 33 and 33.

That scheme is also safe at the edges. The remainders add up to the missing points times the total, and each remainder is smaller than the total. There are therefore never fewer non-zero remainders than points to hand out, so a nutrient with 0 g can never be lifted to 1 %. At most two points are ever missing.

For the first example the present lines pass 20, 45 and 10 to the three string resources and show only the resulting labels. With the new lines the energies are 80, 180 and 90 kcal out of 350. Rounded down, the shares are 22, 51 and 25, which leaves two points, and the largest remainders belong to protein and fat. The rows keep the same labels and continue with 23 %, 51 % and 26 %, written in the way the default locale writes percentages.

If all three amounts are 0 after truncation, there is no total to divide by. An integer division by zero would throw inside the bind, so `energyShares` returns null in that case and the label is used unchanged, which is what the row shows today. I treat a negative amount the same way. It should not occur, but it could make the rounded shares exceed 100, and `take` throws on a negative count.

The percentage has to go into the existing `TextView`, since a second view would mean a layout change for what is only a suffix. The string resources can stay as they are as well: the formatted label comes first, then a small separator, then the percentage. I let `NumberFormat.getPercentInstance()` write the number, because some languages put a space before the sign and a hard-coded "%" would be wrong there.

The grams should remain the main figure of the row, so the suffix gets a `RelativeSizeSpan` of 0.85. The span starts at the end of the label and therefore never touches the grams text. When there is no share, the method returns the plain label without any span.

The three blocks for protein, carbohydrates and fat differ only in the string resource and the amount. Adding a share to each copy would repeat the same logic three times, so I give them one helper next to `addSeparator`, written as a `LinearLayout` extension in the same way. It adds the separator, inflates the row with a null root as now, fills in the text and adds the view. The order of rows and separators therefore stays as it is, and the elaboration row that follows is left alone.

Two comments need to follow the change: the file header, which describes what `fillDetails` does, and the KDoc of `fillDetails`, which should say when the share is absent. I keep the energy factors, the separator and the text scale as named constants in a private companion object, so that the factors in particular do not appear as bare numbers in the calculation. What still has to be checked on a device is whether the longest translated label plus the suffix fits on one line on a narrow screen, because the row is now a few characters longer.

A test can call `fillDetails` on an inflated card and read the text of the three rows. It should pin down the 20, 45 and 10 g case with 23, 51 and 26, and the 9, 9 and 4 g case with 34, 33 and 33, because separate rounding would fail the latter. An intake with three zero amounts should give the bare labels, and one with a single non-zero amount should give 100 for that row and 0 for the others. Calling the method twice should still leave a single set of rows, as `removeAllViews()` runs first.

@@ -2,12 +2,16 @@
  * Binds one intake card: the title from the intake type, an optional note link, kcal, name, the
  * validation switch and status icon, and an expandable details panel. bindUi resets each of these
  * views on every bind, because holders are reused across positions, and it expands the panel when
- * the intake's id is in the shared selection list. fillDetails rebuilds that panel from scratch.
+ * the intake's id is in the shared selection list. fillDetails rebuilds that panel from scratch and
+ * shows, after the grams of each macronutrient, its share of the energy the three supply together.
  * Click handling goes to listener objects that receive this holder, the IntakeListener, the
  * adapter or the position.
  */
 package app.diet.intake
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,7 @@
 import com.proyecto.be24fit.R
 import com.zalnerix.common.entities.api.diet.DietIntakeType
 import com.zalnerix.common.entities.api.diet.Intake
+import java.text.NumberFormat
 
 internal class IntakeViewHolder(view : View) : RecyclerView.ViewHolder(view) {
     /**
@@ -35,6 +40,59 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             itemView.context.resources.getDimension(R.dimen.distance_item_intake_menu_separator).toInt()
         ))
+    }
+
+    /**
+     * Adds a separator and a row with the grams of one macronutrient, followed by its share of the
+     * energy when there is one.
+     */
+    private fun LinearLayout.addNutritionalRow(
+        inflater: LayoutInflater,
+        labelRes: Int,
+        grams: Int,
+        share: Int?
+    ) {
+        addSeparator(inflater)
+        val row = inflater.inflate(R.layout.item_intake_menu_diet_nutritional_value, null, false)
+        val label = itemView.context.getString(labelRes, grams)
+        row.findViewById<TextView>(R.id.tv_intake_menu_nutritional_value).text = withEnergyShare(label, share)
+        addView(row)
+    }
+
+    /**
+     * Appends the share to the label in smaller text, so that the grams stay the main figure. The
+     * percentage is written the way the default locale writes it.
+     */
+    private fun withEnergyShare(label: String, share: Int?): CharSequence {
+        if (share == null) return label
+        val percentage = NumberFormat.getPercentInstance().format(share / 100.0)
+        return SpannableStringBuilder(label).append(SHARE_SEPARATOR).append(percentage).apply {
+            setSpan(RelativeSizeSpan(SHARE_TEXT_SCALE), label.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Whole percentages of the energy supplied by protein, carbohydrates and fat, in that order, or
+     * null when the amounts give no energy to divide. Rounding each share separately could make the
+     * rows add up to 99 or 101, so all are rounded down and the points still missing from 100 go to
+     * the largest remainders.
+     */
+    private fun energyShares(proteins: Int, hydrates: Int, fats: Int): List<Int>? {
+        val energies = listOf(
+            proteins * KCAL_PER_GRAM_PROTEIN,
+            hydrates * KCAL_PER_GRAM_HYDRATES,
+            fats * KCAL_PER_GRAM_FAT
+        )
+        val total = energies.sum()
+        if (total <= 0 || energies.any { it < 0 }) return null
+
+        val shares = energies.map { it * 100 / total }.toMutableList()
+        val missing = 100 - shares.sum()
+        energies.indices
+            .sortedByDescending { energies[it] * 100 % total }
+            .take(missing)
+            .forEach { shares[it] += 1 }
+        return shares
     }
 
     fun bindUi(
@@ -111,6 +169,8 @@
     /**
      * Clears the panel first so that repeated calls never add duplicate rows, then adds a
      * separator and a row for each of protein, carbohydrates, fat and elaboration, in that order.
+     * The first three rows also show the share of energy, worked out from the whole grams on
+     * display; it is left out when all three amounts are zero.
      */
     fun fillDetails(
         lyContent: LinearLayout,
@@ -121,20 +181,14 @@
         lyContent.removeAllViews()
         val inflater = LayoutInflater.from(itemView.context)
 
-        lyContent.addSeparator(inflater)
-        val vProteins = inflater.inflate(R.layout.item_intake_menu_diet_nutritional_value, null, false)
-        vProteins.findViewById<TextView>(R.id.tv_intake_menu_nutritional_value).text = itemView.context.getString(R.string.txt_grams_protein, intake.proteins.toInt())
-        lyContent.addView(vProteins)
-
-        lyContent.addSeparator(inflater)
-        val vHydrates = inflater.inflate(R.layout.item_intake_menu_diet_nutritional_value, null, false)
-        vHydrates.findViewById<TextView>(R.id.tv_intake_menu_nutritional_value).text = itemView.context.getString(R.string.txt_grams_carbohydrates, intake.hydratos.toInt())
-        lyContent.addView(vHydrates)
-
-        lyContent.addSeparator(inflater)
-        val vFats = inflater.inflate(R.layout.item_intake_menu_diet_nutritional_value, null, false)
-        vFats.findViewById<TextView>(R.id.tv_intake_menu_nutritional_value).text = itemView.context.getString(R.string.txt_grams_grease, intake.fats.toInt())
-        lyContent.addView(vFats)
+        val proteins = intake.proteins.toInt()
+        val hydrates = intake.hydratos.toInt()
+        val fats = intake.fats.toInt()
+        val shares = energyShares(proteins, hydrates, fats)
+
+        lyContent.addNutritionalRow(inflater, R.string.txt_grams_protein, proteins, shares?.get(0))
+        lyContent.addNutritionalRow(inflater, R.string.txt_grams_carbohydrates, hydrates, shares?.get(1))
+        lyContent.addNutritionalRow(inflater, R.string.txt_grams_grease, fats, shares?.get(2))
 
         lyContent.addSeparator(inflater)
         val vMaking = inflater.inflate(R.layout.item_intake_menu_diet_elaboration, null, false)
@@ -150,4 +204,17 @@
             lyContent.addView(buttonView)
         }
     }
+
+    private companion object {
+        // Usual energy factors, in kcal per gram
+        const val KCAL_PER_GRAM_PROTEIN = 4
+        const val KCAL_PER_GRAM_HYDRATES = 4
+        const val KCAL_PER_GRAM_FAT = 9
+
+        // Stands between the grams and the share of energy
+        const val SHARE_SEPARATOR = " · "
+
+        // Text size of the share relative to the grams
+        const val SHARE_TEXT_SCALE = 0.85f
+    }
 }
